The depart, arrival and leave requests each build the current position string and read the current address straight from the host activity's location, with the same cast written out every time. If the position format or the way the location is read ever changes, three copies have to stay in step. Read the position and address in one place, with identical requests and results.

Today `depart()`, `arriv(String)` and `leave(String)` each open with the same two statements. The first casts `mActivity` to `MapBaseActivity` twice and joins `myLocation.getLongitude()` and `myLocation.getLatitude()` with a comma into `lonlat`. The second casts once more and reads `myLocation.getAddrStr()` into `detailAddr`. Only the depart copy carries the comment explaining the "longitude,latitude" format and the cast requirement. The other two repeat the expression without it. A change to one copy, such as a different separator or a different location source, could easily miss the others. The server would then get positions in mixed formats depending on which step the technician is at.

I intend to pull the two reads into two small private methods next to the request methods, one returning the position string and one returning the address. Each request method then asks for those two values and passes them to `getHttp()` exactly as before. I considered one helper that returns both values together. That would need a holder type or an array, and the request calls take them as two separate string arguments anyway, so two plain getters keep the call sites as simple as they are now. I also considered keeping a `MapBaseActivity` field cast once in `initData`, but then the fragment would hold a second reference to its activity for a purely cosmetic gain, so I leave the cast inside the position helper.

Behaviour must not move at all. The position helper casts once into a local and concatenates the same two double values around ",". For longitude 120.1 and latitude 30.2, the old code and the new code both give "120.1,30.2". The address helper returns `getAddrStr()` unchanged, so a null address still goes out as null in both versions. Each request method still computes the position before the address, in the same order as now, and then calls `depart`, `arriv` or `leave` on `getHttp()` with the same arguments. A host activity that is not a `MapBaseActivity` still fails with a `ClassCastException` at the same moment, when the request is built, because the cast has only moved into the helper. The `order` capture and the success handlers are untouched.

The format comment now belongs on the position helper, since that is where the format is decided. The depart method no longer needs its own copy, and I move it rather than leave it stale. The "Same shape as arrival" and "Sends the image path along with the position" comments in the other two methods stay true. Nothing outside the fragment calls these private methods. The parent screen only constructs the fragment, so no caller is affected.

A test worth writing stubs a `MapBaseActivity` whose location reports 120.1, 30.2 and some address. It then checks that depart, arrival and leave all send "120.1,30.2" and that address to the HTTP layer, so the three steps stay consistent through the shared helpers.

@@ -264,16 +264,30 @@
 
 
 	/**
+	 * Current position as "longitude,latitude", e.g. 120.1 and 30.2 become "120.1,30.2"; the host
+	 * activity must be a MapBaseActivity for the cast to succeed.
+	 */
+	private String currentLonlat() {
+		MapBaseActivity mapActivity = (MapBaseActivity) mActivity;
+		return mapActivity.myLocation.getLongitude() + "," + mapActivity.myLocation.getLatitude();
+	}
+
+	/**
+	 * Address of the current position, sent along with depart, arrival and leave.
+	 */
+	private String currentAddr() {
+		return ((MapBaseActivity) mActivity).myLocation.getAddrStr();
+	}
+
+	/**
 	 * 出发请求...
 	 */
 	@Override
 	public void depart() {
 		final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
 		String escOrderId = orderDTO.getEscOrderId();
-		// The position goes out as "longitude,latitude", e.g. 120.1 and 30.2 become "120.1,30.2";
-		// the host activity must be a MapBaseActivity for the cast to succeed.
-		String lonlat = ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude();
-		String detailAddr = ((MapBaseActivity) mActivity).myLocation.getAddrStr();
+		String lonlat = currentLonlat();
+		String detailAddr = currentAddr();
 		getHttp().depart(escOrderId, lonlat, detailAddr, new RequestListener<MessageDTO>() {
 			@Override
 			public void onSuccess(MessageDTO data) {
@@ -294,8 +308,8 @@
 	private void arriv(String imgpath) {
 		final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
 		String escOrderId = orderDTO.getEscOrderId();
-		String lonlat = ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude();
-		String detailAddr = ((MapBaseActivity) mActivity).myLocation.getAddrStr();
+		String lonlat = currentLonlat();
+		String detailAddr = currentAddr();
 		// Sends the image path along with the position; on success the row becomes ARRIV, so the
 		// next upload reports leaving.
 		getHttp().arriv(escOrderId, lonlat, detailAddr, imgpath, new RequestListener<MessageDTO>() {
@@ -315,8 +329,8 @@
 	private void leave(String imgpath) {
 		final SimpleOrderDTO order = orderDTO; // this row, whatever is tapped before the reply
 		String escOrderId = orderDTO.getEscOrderId();
-		String lonlat = ((MapBaseActivity) mActivity).myLocation.getLongitude() + "," + ((MapBaseActivity) mActivity).myLocation.getLatitude();
-		String detailAddr = ((MapBaseActivity) mActivity).myLocation.getAddrStr();
+		String lonlat = currentLonlat();
+		String detailAddr = currentAddr();
 		// Same shape as arrival; success sets LEAVE, which updataSuccess has no case for, so later
 		// uploads send nothing.
 		getHttp().leave(escOrderId, lonlat, detailAddr, imgpath, new RequestListener<MessageDTO>() {
